Our requests can only send their data as form-encoded params on POST and PUT. Endpoints that expect a JSON document in the request body, especially ones with nested objects or lists, cannot be called through this request type. Callers would have to write their own request class and would lose the shared Gson parsing and error handling. We need a way to build the same kind of request with an object that is sent as JSON. The response should still be parsed into the given class. Existing form-based requests, including the multipart subclass, must behave exactly as they do now.

Right now the request has one way to carry data. `getParams` returns the `params` map, and Volley's default `getBody` form-encodes that map for POST and PUT. The content type is Volley's default form type. Nothing in the class can put a serialized object into the body. A form map is flat string-to-string, so a nested structure or a list cannot be expressed at all. The class already owns a `Gson` instance for parsing responses, which makes it the natural place to serialize requests too.

I want an alternative entry point that takes an arbitrary object and sends it as JSON. The catch is constructor overloading. The public seven-argument constructor already takes `(int, String, Class, Map, Map, Listener, ErrorListener)`. A public constructor with a `JsonElement` or `String` body in the same position would make a call passing `null` for params ambiguous. Some caller somewhere probably does that, and it would stop compiling. So I add a public static factory, `withJsonBody`, and a private eight-argument constructor that both public constructors funnel into. A private constructor cannot be picked by overload resolution in other classes, so every existing `new GsonRequest<>(...)` call keeps resolving to the same constructor as today. That includes the GET, POST and PUT calls in the API client. The multipart subclass's `super(...)` call also cannot reach the private constructor, so it keeps using the public one and gets a null JSON body.

The factory serializes once with a fresh `Gson` and passes the result as a `String jsonBody`. It passes `null` for params, so `getParams` returns null on that path as it does for any request built without params. The private constructor keeps the URL escaping and field assignments exactly as they are. The only difference is that it also stores `jsonBody`. The public seven-argument constructor now just delegates with `null` for the body.

Two overrides complete the feature. `getBodyContentType` returns `application/json; charset=utf-8` when `jsonBody` is set and otherwise defers to `super`. `getBody` returns the UTF-8 bytes of `jsonBody` when set and otherwise returns `super.getBody()`, so the form path keeps using Volley's encoding of `getParams`. I use `String.getBytes(Charset)` with `Charset.forName("UTF-8")` rather than the string-name overload. UTF-8 is always present, so there is no impossible `UnsupportedEncodingException` branch to invent handling for. That means one new import, `java.nio.charset.Charset`. The multipart subclass probably overrides `getBody` and `getBodyContentType` itself. If so, it is untouched. If not, it reaches these overrides with a null `jsonBody` and gets `super`'s behaviour, which is what it gets today.

Take an example. A caller wants to PUT `{"amount":5,"items":[1,2]}`. Today the closest they can get is a params map such as amount=5, sent form-encoded, with no way to express `items` as a list. With the new lines they call `withJsonBody(Request.Method.PUT, uri, JsonObject.class, body, headers, listener, errorListener)` with that `JsonObject`. The body bytes are exactly `{"amount":5,"items":[1,2]}` and the content type is the JSON one. The answer is still parsed by `parseNetworkResponse` into a `JsonObject`, and an error body still becomes the `VolleyError` message through `parseNetworkError`. Second example: a form POST built with the six-argument constructor and `{user=a}`. Its `jsonBody` is null, so both overrides fall through to `super`, and the request is byte-for-byte what it is now.

There are edge cases. Passing `null` as the body makes Gson produce the text `null`, which is sent as a JSON null. That is a faithful serialization rather than a silent empty body, and I leave it that way. For a GET or DELETE, Volley's HTTP stack probably only writes a body for methods that carry one, such as POST and PUT. The new Javadoc says so instead of promising more. Headers passed to the factory still go through `getHeaders`, and null still falls back to Volley's empty map.

The comments need care. The class Javadoc says params are sent form-encoded. That stays true, but I extend it to mention the JSON alternative. The comment on `getParams` says Volley's `getBody` encodes the map and that an empty map sends no body. That is now only true for requests without a JSON body, so I qualify it.

A test should build a request through the factory with a small object and assert three things: `getBody()` equals its Gson JSON in UTF-8, `getBodyContentType()` is the JSON type, and `getParams()` is null. A second case should build a form request and assert that `getBodyContentType()` and `getBody()` match what `super` produces for the same params. A third should check that a multipart request's body and content type are unchanged.

@@ -20,17 +20,23 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A request whose answer is parsed into clazz with Gson. Params are sent form-encoded on POST and
- * PUT. An error answer's body becomes the VolleyError's message (see MPTools.getErrorMessage).
+ * PUT; a request built with withJsonBody sends an object serialized to JSON instead. An error
+ * answer's body becomes the VolleyError's message (see MPTools.getErrorMessage).
  */
 public class GsonRequest<T> extends Request<T> {
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
 	private final Gson gson = new Gson();
 	private final Class<T> clazz;
 	private final Map<String, String> params;
 	private final Map<String, String> headers;
+	// Serialized request body; null for form-encoded requests.
+	private final String jsonBody;
 	private final Response.Listener<T> listener;
 
 	public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
@@ -40,11 +46,27 @@
 
 	public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, clazz, params, headers, null, listener, errorListener);
+	}
+
+	/**
+	 * Builds a request whose body is body serialized to JSON with Gson and sent as application/json
+	 * instead of form-encoded params. Like params, the body is only sent on methods that carry one,
+	 * such as POST and PUT.
+	 */
+	public static <T> GsonRequest<T> withJsonBody(int method, String url, Class<T> clazz, Object body,
+			Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		return new GsonRequest<T>(method, url, clazz, null, headers, new Gson().toJson(body), listener, errorListener);
+	}
+
+	private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
+			String jsonBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// Spaces and other characters that a URL can't hold are escaped, as Android's HTTP stack does.
 		super(method, Uri.encode(url, ":/?&=%#@+,;$[]~!*'()"), errorListener);
 		this.clazz = clazz;
 		this.params = params;
 		this.headers = headers;
+		this.jsonBody = jsonBody;
 		this.listener = listener;
 	}
 
@@ -56,8 +78,22 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Volley's getBody encodes this map for POST and PUT; a null or empty map sends no body.
+		// Without a JSON body, Volley's getBody encodes this map for POST and PUT; a null or empty
+		// map sends no body.
 		return params;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (jsonBody == null) {
+			return super.getBody();
+		}
+		return jsonBody.getBytes(Charset.forName("UTF-8"));
 	}
 
 	@Override
